When a boss web page fails or hangs, the logs say almost nothing useful. A load timeout logs "Load url timeout!" and "handleMessage start!" without the URL that stalled. A load error runs the error code and description together and leaves out the failing URL. The URL pieces of a payment callback are logged as an array reference. Several messages name the wrong page or method, and dropped requests are silent: unmatched menu items, skipped dialogs, an empty username. The log should let someone reconstruct each page load, its outcome and its duration, without changing any behaviour.

This class does two things that are hard to follow in a log. It opens the account status, account balance and prepaid pages in RegisterActivity. It also runs an embedded WebView whose client arms a 60-second timer for bossportal pages, tears the view down on error or timeout, and parses callback URLs. The diagnostics exist, but they are either too thin or wrong, so a field log cannot answer the basic questions: which page, what failed, and how long it took.

Start with the timeout path. startTimer receives strUrl and logs it once when it arms. The TimerTask then logs only "Load url timeout!" and calls mHandler.sendEmptyMessage(0). handleMessage logs "handleMessage start!". Every bossportal page start re-arms the timer, so a redirect chain produces several "startTimer strUrl=" lines, and the eventual timeout cannot be tied to one of them. I want the URL to travel with the message. I will make the parameter final, have the task log it, and send it with mHandler.obtainMessage(0, strUrl).sendToTarget(). what stays 0 and handleMessage still treats every message as a timeout. The only difference is that msg.obj now carries the URL, so the handler can log it at warning level.

Duration is the second gap. Nothing records when a bossportal load began, so a slow load and a hung one look the same. I will add a long field, mLoadStartTime, set in onPageStarted just before startTimer, plus a small private helper that returns the elapsed milliseconds, or -1 if no bossportal load has started. The finish log, the error log and the timeout log all report that elapsed time. The field is written and read only from WebView callbacks and the main-thread handler, never from the Timer thread, so it needs no synchronisation.

onReceivedError currently builds "errorCode,description=" + errorCode + description. For errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" that prints "onReceivedError start.errorCode,description=-2net::ERR_NAME_NOT_RESOLVED". The number and the text are fused, and failingUrl is not printed at all. Unlike the other two callbacks, this one does not filter on bossportal, so any main-page load failure, not only a bossportal one, also tears the page down. That makes failingUrl the single most important value to see. The new line separates the fields and adds failingUrl and the elapsed time. I will also log when the timer is cancelled, so a later absence of a timeout line is explained.

onPageFinished and onPageStarted both test url.contains against "http://" + ClientSwithConfig.getRegistereServerIpPort() + "/bossportal/". When a page does not match, the only trace is the bare URL line, and whoever reads the log has to work out the prefix. I will build the prefix once into a local in each callback. The getter is still called exactly once per callback, as it is today. On a match I log that the timeout is armed or cancelled. On no match I log the prefix, so a misconfigured server address shows up as a visible mismatch rather than a missing waiting dialog.

dismissWebView stops loading, hides the view and clears every WebView cookie of the app, all silently. Before stopLoading I will log the WebView's current URL. I will warn in the unexpected case of a null browser and log the cookie wipe, because losing cookies explains later re-login prompts. getUrl is safe here because dismissWebView is reached from WebView callbacks and from the handler, both on the thread that built this object.

The waiting-dialog pair has quiet branches. dismissWaitingDialog does nothing when the dialog was never created or is hidden. showWaitingDialog skips a finishing activity with no trace. I will log each branch: create, reuse, or skip because the activity is finishing, plus dismissed or nothing to dismiss. The javadoc on dismissWaitingDialog says "Does nothing", which would no longer be true, so I will reword it to say it only logs in that case. The showWaitingDialog javadoc stays accurate. showPrepayFailedConfirmDialog logs "showRegisterFailedConfirmDialog start!", which is the wrong name and omits which message is shown. The new line names the method, resolves the message resource through the same m_context.getString call the method already makes, and notes whether the activity is finishing.

parseLoadingUrl logs "mParseUrlStrings =" + mParseUrlStrings. That concatenates a String[], which prints the array's type and identity hash rather than its contents. java.util.Arrays.toString gives the pieces, which needs a new import. The method also assumes "origin" is present, and url.substring(-1) throws when it is not. I will not change that outcome, because the callback handling is out of scope here. I will only compute the index first and log an error with the URL just before the same substring call throws, so the crash has a cause in the log. The javadoc sentence about -1 gets the extra clause "an error is logged". For a callback like "zteott://127.0.0.1/emoneycallback?origin=1&RC=0", the index is positive, nothing extra is logged, and the pieces now print as "[origin=1, RC=0]". I am deliberately leaving the RC and origin branches of shouldOverrideUrlLoading, and the map they decide on, exactly as they are.

itemClickControls ends with a bare closing brace, so a label that matches none of the three localized strings does nothing and says nothing. Since the match depends on resource text, a translation change would silently disable a menu entry. I will add an else that warns with the item name, and update the comment that says an unmatched name does nothing.

In skipToBossWebPage, the three start lines are named after pages this method does not open: SKIP_REGISTER_PAGE_FLAG, SKIP_ACTIVATE_PAGE_FLAG and SKIP_FORGOT_PASSWORD_PAGE_FLAG. They really mean account status, account balance and prepaid. I will rename the messages to match the constants actually switched on. I will also log the incoming flag once at the top, which covers the silent default branch without touching it, and log the request code just before each startActivityForResult, since that is what the caller's onActivityResult will see. For the prepaid case, the username comes from GlobalDataMgr and may be empty. I will warn then, because the subscribe URL is built from it.

getInstance logs "m_instanceLoginPopupWindow = null and activity != null" for both first creation and replacement. The name is wrong, and the message does not say which case happened. I will split the two cases and add a warning when a null activity returns the cached instance. MainFrameActivity calls getInstance(MainFrameActivity.this).itemClickControls(strItem). That call compiles as before and gets the same object as before, because no condition or assignment in getInstance changes.

I considered routing everything through one formatting helper. The file logs inline with LogEx at d, i and w levels everywhere, so I will stay with inline calls and choose levels by meaning: warnings for timeouts, errors and dropped requests, debug for normal flow.

To test this, I would fake a timeout and check that the handler's line carries the same URL as the last "startTimer strUrl=" line. I would trigger an error and check that failingUrl appears. I would feed a callback without "origin" and check that the error line precedes the same StringIndexOutOfBoundsException as today. And I would click an unknown item and check for exactly one warning and no activity start.

@@ -40,6 +40,7 @@
 import com.talletia.iptvclient.android.baseclient.common.BossConfig;
 import com.talletia.iptvclient.android.iptvclient.activity.common.IPTVClientUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,6 +85,11 @@
      */
     private Timer mTimer = null;
     /**
+     * Time in milliseconds at which the current bossportal page load started, used only for log
+     * output; 0 when no bossportal load has started yet.
+     */
+    private long mLoadStartTime = 0L;
+    /**
      * Waiting dialog, created lazily on the first showWaitingDialog call and reused afterwards
      * rather than rebuilt.
      */
@@ -112,7 +118,8 @@
         @Override
         public void handleMessage(Message msg)
         {
-            LogEx.d(LOG_TAG, "handleMessage start!");
+            LogEx.w(LOG_TAG, "handleMessage start! Load url timeout, what=" + msg.what + ", url=" + msg.obj
+                + ", elapsed=" + getLoadElapsedTime() + "ms");
             dismissWebView();
             showPrepayFailedConfirmDialog(R.string.common_open_webpage_failed);
             dismissWaitingDialog();
@@ -142,9 +149,16 @@
         LogEx.d(LOG_TAG, "getInstance start!");
         if (activity != null && (m_instanceSkipWebPageUtil == null || m_instanceSkipWebPageUtil.m_activity != activity))
         {
-            LogEx.d(LOG_TAG, "m_instanceLoginPopupWindow = null and activity != null");
+            if (m_instanceSkipWebPageUtil == null) {
+                LogEx.d(LOG_TAG, "getInstance create first instance for activity=" + activity);
+            } else {
+                LogEx.d(LOG_TAG, "getInstance replace instance of activity=" + m_instanceSkipWebPageUtil.m_activity
+                    + " with activity=" + activity);
+            }
             m_instanceSkipWebPageUtil =
                 new SkipWebPageUtil(activity);
+        } else if (activity == null) {
+            LogEx.w(LOG_TAG, "getInstance called with null activity, return cached instance=" + m_instanceSkipWebPageUtil);
         }
         return m_instanceSkipWebPageUtil;
     }
@@ -185,9 +199,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Cancels the timeout first so that it cannot fire later and raise a second
                 // failure dialog for the same load.
-                LogEx.w(LOG_TAG, "onReceivedError start.errorCode,description=" + errorCode + description);
+                LogEx.w(LOG_TAG, "onReceivedError start.errorCode=" + errorCode + ", description=" + description
+                    + ", failingUrl=" + failingUrl + ", elapsed=" + getLoadElapsedTime() + "ms");
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (mTimer != null) {
+                    LogEx.d(LOG_TAG, "onReceivedError cancel load timeout");
                     mTimer.cancel();
                 }
                 dismissWebView();
@@ -199,11 +215,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogEx.d(LOG_TAG, "onPageFinished==" + url);
-                if (url.contains("http://" + ClientSwithConfig.getRegistereServerIpPort() + "/bossportal/")) {
+                String strBossPortalPrefix = "http://" + ClientSwithConfig.getRegistereServerIpPort() + "/bossportal/";
+                if (url.contains(strBossPortalPrefix)) {
+                    LogEx.d(LOG_TAG, "onPageFinished bossportal page loaded, elapsed=" + getLoadElapsedTime() + "ms");
                     if (mTimer != null) {
+                        LogEx.d(LOG_TAG, "onPageFinished cancel load timeout");
                         mTimer.cancel();
                     }
                     dismissWaitingDialog();
+                } else {
+                    LogEx.d(LOG_TAG, "onPageFinished not a bossportal page, prefix=" + strBossPortalPrefix);
                 }
             }
 
@@ -213,9 +234,14 @@
                 LogEx.d(LOG_TAG, "onPageStarted==" + url);
                 // The same path test as onPageFinished; each matching start restarts the 60-second
                 // timeout.
-                if (url.contains("http://" + ClientSwithConfig.getRegistereServerIpPort() + "/bossportal/")) {
+                String strBossPortalPrefix = "http://" + ClientSwithConfig.getRegistereServerIpPort() + "/bossportal/";
+                if (url.contains(strBossPortalPrefix)) {
+                    LogEx.d(LOG_TAG, "onPageStarted bossportal page, arm load timeout");
+                    mLoadStartTime = System.currentTimeMillis();
                     startTimer(url);
                     showWaitingDialog();
+                } else {
+                    LogEx.d(LOG_TAG, "onPageStarted not a bossportal page, prefix=" + strBossPortalPrefix);
                 }
                 
             }
@@ -307,7 +333,7 @@
      */
     public void itemClickControls(String itemName ){
         // Matches the item text against localized string resources, so renaming those labels
-        // changes which page opens. An unmatched name does nothing.
+        // changes which page opens. An unmatched name only logs a warning.
         LogEx.d(LOG_TAG, "itemClick is  " + itemName);
         if (m_context.getString(R.string.usercenter_activity_lvew_item_account_status).equals(itemName)) {
             skipToBossWebPage(SKIP_ACCOUNT_STATUS_PAGE_FLAG);
@@ -315,7 +341,9 @@
             skipToBossWebPage(SKIP_ACCOUNT_BALANCE_PAGE_FLAG);
         } else if (m_context.getString(R.string.usercenter_activity_lvew_item_pripaid).equals(itemName)) {
             skipToBossWebPage(SKIP_PRE_PAID_PAGE_FLAG);
-        } 
+        } else {
+            LogEx.w(LOG_TAG, "itemClickControls no boss web page matches itemName=" + itemName);
+        }
 
     }
 
@@ -359,20 +387,32 @@
      * which keeps at most one timeout pending. The task fires once after 60000 ms (60 s) on the
      * Timer thread, hence the hop through mHandler.
      */
-    private void startTimer(String strUrl) {
+    private void startTimer(final String strUrl) {
         LogEx.d(LOG_TAG, "startTimer strUrl=" + strUrl);
         if (mTimer != null) {
+            LogEx.d(LOG_TAG, "startTimer cancel previous load timeout");
             mTimer.cancel();
         }
         mTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                LogEx.d(LOG_TAG, "Load url timeout!");
-                mHandler.sendEmptyMessage(0);
+                LogEx.w(LOG_TAG, "Load url timeout! url=" + strUrl);
+                mHandler.obtainMessage(0, strUrl).sendToTarget();
             }
         };
         mTimer.schedule(timerTask, 60000L);
+    }
+
+    /**
+     * Milliseconds since the current bossportal load started, or -1 if none has started; only
+     * used for log output.
+     */
+    private long getLoadElapsedTime() {
+        if (mLoadStartTime == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - mLoadStartTime;
     }
 
     /**
@@ -383,20 +423,27 @@
     private void dismissWebView() {
         LogEx.d(LOG_TAG, "dismissWebView start!");
         if (m_webvewbrowser != null) {
+            LogEx.d(LOG_TAG, "dismissWebView stop loading url=" + m_webvewbrowser.getUrl());
             m_webvewbrowser.stopLoading();
             m_webvewbrowser.setVisibility(View.GONE);
-        }
-
+        } else {
+            LogEx.w(LOG_TAG, "dismissWebView m_webvewbrowser is null");
+        }
+
+        LogEx.d(LOG_TAG, "dismissWebView remove all webview cookies");
         CookieSyncManager.createInstance(m_context);
         CookieManager.getInstance().removeAllCookie();
     }
     /**
-     * Does nothing if the dialog was never created or is already hidden; the dialog object is kept
+     * Only logs if the dialog was never created or is already hidden; the dialog object is kept
      * for reuse.
      */
     public void dismissWaitingDialog() {
         if (null != mDialog && mDialog.isShowing()) {
+            LogEx.d(LOG_TAG, "dismissWaitingDialog dismiss waiting dialog");
             mDialog.dismiss();
+        } else {
+            LogEx.d(LOG_TAG, "dismissWaitingDialog nothing to dismiss, mDialog=" + mDialog);
         }
     }
     
@@ -406,6 +453,7 @@
      */
     private void showWaitingDialog() {
         if (null == mDialog && !m_activity.isFinishing()) {
+            LogEx.d(LOG_TAG, "showWaitingDialog create and show waiting dialog");
             LinearLayout layout =
                 (LinearLayout)LayoutInflater.from(m_activity).inflate(R.layout.loginwaitdialog, null);
             mDialog = new Dialog(m_activity, R.style.LoginWaitdialog);
@@ -413,12 +461,16 @@
             mDialog.show();
         } else {
             if (!m_activity.isFinishing()) {
+                LogEx.d(LOG_TAG, "showWaitingDialog show existing waiting dialog");
                 mDialog.show();
+            } else {
+                LogEx.w(LOG_TAG, "showWaitingDialog skipped, activity is finishing");
             }
         }
     }
     public void showPrepayFailedConfirmDialog(int iShowConfirmMsg) {
-        LogEx.d(LOG_TAG, "showRegisterFailedConfirmDialog start!");
+        LogEx.d(LOG_TAG, "showPrepayFailedConfirmDialog start! msg=" + m_context.getString(iShowConfirmMsg)
+            + ", activityFinishing=" + m_activity.isFinishing());
         // Fetches the confirm dialog from IPTVClientUtil on every call, with this object as the
         // listener.
         mdlgPrePayFailedConfirm = IPTVClientUtil.getConfirmDialogInstance(m_activity, this);
@@ -439,19 +491,23 @@
     }
     /**
      * Starts at the first "origin" in the URL, so the URL must contain it; otherwise indexOf gives
-     * -1 and substring throws. For "...?origin=1&Username=12345678&RC=0", the map becomes origin
-     * "1", Username "12345678", RC "0".
+     * -1, an error is logged and substring still throws. For "...?origin=1&Username=12345678&RC=0",
+     * the map becomes origin "1", Username "12345678", RC "0".
      */
     private HashMap<String, String> parseLoadingUrl(String url) {
         LogEx.d(LOG_TAG, "parseLoadingUrl url=" + url);
         HashMap<String, String> mParseUrlHashMap = new HashMap<String, String>();
-        String mParseUrlSubStr = url.substring(url.indexOf("origin"));
+        int iOriginIndex = url.indexOf("origin");
+        if (iOriginIndex < 0) {
+            LogEx.e(LOG_TAG, "parseLoadingUrl no origin in url, substring will fail, url=" + url);
+        }
+        String mParseUrlSubStr = url.substring(iOriginIndex);
         LogEx.d(LOG_TAG, "mParseUrlSubStr =" + mParseUrlSubStr);
         // Each piece after splitting on & is tested with contains, so a key name anywhere in a
         // piece matches and a later piece overwrites an earlier value. A piece without "=" is
         // stored whole, because indexOf gives -1 and the start becomes 0.
         String[] mParseUrlStrings = mParseUrlSubStr.split("\\&");
-        LogEx.d(LOG_TAG, "mParseUrlStrings =" + mParseUrlStrings);
+        LogEx.d(LOG_TAG, "mParseUrlStrings =" + Arrays.toString(mParseUrlStrings));
         
         for (int i = 0; i < mParseUrlStrings.length; i++) {
             String strTemp = mParseUrlStrings[i];
@@ -480,44 +536,54 @@
      * URL only logs a warning.
      */
     private void skipToBossWebPage(int iSkipFlag) {
+        LogEx.d(LOG_TAG, "skipToBossWebPage start! iSkipFlag=" + iSkipFlag);
         switch (iSkipFlag) {
             case SKIP_ACCOUNT_STATUS_PAGE_FLAG :
-                LogEx.d(LOG_TAG, "skipToBossWebPage(SKIP_REGISTER_PAGE_FLAG) start!");
+                LogEx.d(LOG_TAG, "skipToBossWebPage(SKIP_ACCOUNT_STATUS_PAGE_FLAG) start!");
                 String strAccountStatusUrl = BossConfig.getAccountStatusUrl("mobile");
                 LogEx.i(LOG_TAG, "strAccountStatusUrl=" + strAccountStatusUrl);
                 if (!StringUtil.isEmptyString(strAccountStatusUrl)) {
                     Intent intent = new Intent();
                     intent.setClass(m_activity, RegisterActivity.class);
                     intent.putExtra("url", strAccountStatusUrl);
+                    LogEx.d(LOG_TAG, "start RegisterActivity for account status page, requestCode="
+                        + SKIP_ACCOUNT_STATUS_PAGE_FLAG);
                     m_activity.startActivityForResult(intent, SKIP_ACCOUNT_STATUS_PAGE_FLAG);
                 } else {
                     LogEx.w(LOG_TAG, "AccountStatusUrl is null");
                 }
                 break;
             case SKIP_ACCOUNT_BALANCE_PAGE_FLAG :
-                LogEx.d(LOG_TAG, "skipToBossWebPage(SKIP_ACTIVATE_PAGE_FLAG) start!");
+                LogEx.d(LOG_TAG, "skipToBossWebPage(SKIP_ACCOUNT_BALANCE_PAGE_FLAG) start!");
                 String strAccountBalanceUrl = BossConfig.getAccountBalanceUrl("mobile");
                 LogEx.i(LOG_TAG, "strAccountBalanceUrl=" + strAccountBalanceUrl);
                 if (!StringUtil.isEmptyString(strAccountBalanceUrl)) {
                     Intent intent = new Intent();
                     intent.setClass(m_activity, RegisterActivity.class);
                     intent.putExtra("url", strAccountBalanceUrl);
+                    LogEx.d(LOG_TAG, "start RegisterActivity for account balance page, requestCode="
+                        + SKIP_ACCOUNT_BALANCE_PAGE_FLAG);
                     m_activity.startActivityForResult(intent, SKIP_ACCOUNT_BALANCE_PAGE_FLAG);
                 } else {
                     LogEx.w(LOG_TAG, "AccountBalanceUrl is null");
                 }
                 break;
             case SKIP_PRE_PAID_PAGE_FLAG :
-                LogEx.d(LOG_TAG, "skipToBossWebPage(SKIP_FORGOT_PASSWORD_PAGE_FLAG) start!");
+                LogEx.d(LOG_TAG, "skipToBossWebPage(SKIP_PRE_PAID_PAGE_FLAG) start!");
                 // The prepaid page is built from the username held in GlobalDataMgr and an empty
                 // third argument.
                 String strUserName = (String)GlobalDataMgr.getInstance().getData("username");
+                if (StringUtil.isEmptyString(strUserName)) {
+                    LogEx.w(LOG_TAG, "username in GlobalDataMgr is empty, subscribe url may be incomplete");
+                }
                 String strSubscribeUrl = BossConfig.getSubscribeProductUrl("mobile", strUserName, "");
                 LogEx.i(LOG_TAG, "strSubscribeUrl=" + strSubscribeUrl);
                 if (!StringUtil.isEmptyString(strSubscribeUrl)) {
                     Intent intent = new Intent();
                     intent.setClass(m_activity, RegisterActivity.class);
                     intent.putExtra("url", strSubscribeUrl);
+                    LogEx.d(LOG_TAG, "start RegisterActivity for prepaid page, requestCode="
+                        + SKIP_PRE_PAID_PAGE_FLAG);
                     m_activity.startActivityForResult(intent, SKIP_PRE_PAID_PAGE_FLAG);
                 } else {
                     LogEx.w(LOG_TAG, "SubscribeUrl is null");
